The filter screen decides twice, in two separately written places, whether the current tab is the fav or deck list: once to choose " AND " or " WHERE " for the condition and once to choose the storage key. Both decisions should come from one place so they cannot drift apart.

Today `_btnapply_click` tests `starter._currenttab.equals("fav") || starter._currenttab.equals("deck")` to pick the leading keyword. `_savefilter` repeats the same test to pick the tab prefix for the key. The two results have to agree. A filter stored under favFilter or deckFilter must start with " AND ", and one stored under cardFilter must start with " WHERE ". Nothing ties them together except that the same expression is copied in both places. If someone later adds a tab or changes one test, the other test can be missed, and a list would then get a condition it cannot append.

I want one small helper that returns the key prefix of the current list: "fav" or "deck" when that is the tab, and "card" for anything else. `_savefilter` builds its key from that helper. The apply handler chooses " WHERE " when the helper gives "card" and " AND " otherwise. Another option is to have the apply handler pass in a flag or the tab name. That would still leave the classification in the caller. Keeping it behind one function is simpler, and both existing callers of `_savefilter` keep their single-argument form.

Behaviour does not change. On the card tab with TRAP chosen, the stored text is still " WHERE cardType = 'TRAP' ORDER BY cardName COLLATE NOCASE" under cardFilter. On the deck tab the same condition follows " AND " under deckFilter. Any other tab value, such as an empty string, still maps to card in both places. Previously a null `_currenttab` threw from `equals`, and it still does. Clear still stores "" under the key from the same mapping. The comment on `_savefilter` about which tabs write to cardFilter moves to the helper, so it describes where the decision now lives.

A test should check that Apply on each of the three tabs writes under the matching key with the matching keyword. It should also check that Clear empties only the current tab's key. The existing click-driven test is probably the natural place for these checks.

@@ -140,7 +140,7 @@
         // WHERE cardType = 'TRAP' ORDER BY cardName COLLATE NOCASE"; on the fav or deck tab it is
         // the same text after " AND " instead.
         String _condition = "cardType = '" + common.escapeSql(mostCurrent.activityBA, mostCurrent._cardtype._selecteditem) + "' ORDER BY cardName COLLATE NOCASE";
-        _savefilter((starter._currenttab.equals("fav") || starter._currenttab.equals("deck") ? " AND " : " WHERE ") + _condition);
+        _savefilter((_listtab().equals("card") ? " WHERE " : " AND ") + _condition);
         return "";
     }
 
@@ -150,11 +150,17 @@
         return "";
     }
 
+    /**
+     * The current tab's list: fav or deck as they stand, and card for any other tab, including an
+     * unset one. Both the filter's leading keyword and its key follow from it.
+     */
+    private static String _listtab() {
+        return starter._currenttab.equals("fav") || starter._currenttab.equals("deck") ? starter._currenttab : "card";
+    }
+
     private static void _savefilter(String _filter) throws Exception {
-        // Any tab other than fav or deck, including an unset one, writes to cardFilter; the three
-        // keys are cardFilter, favFilter and deckFilter.
-        String _tab = starter._currenttab.equals("fav") || starter._currenttab.equals("deck") ? starter._currenttab : "card";
-        statemanager._setstring(mostCurrent.activityBA, _tab + "Filter", _filter);
+        // The three keys are cardFilter, favFilter and deckFilter.
+        statemanager._setstring(mostCurrent.activityBA, _listtab() + "Filter", _filter);
         // Persisted before Finish, so the filter is on disk before the main screen rebuilds its
         // lists.
         statemanager._savestate(mostCurrent.activityBA);
